The base fragment offers no working way to change what is on screen. `hideViews` loops over its arguments and does nothing, so a subclass that calls it still sees every view. There is no way to bring views back, and no way to hide or show the title bar after the screen is built. The only choice is `hasTitleBar`, which is fixed when the view is created. Screens need to hide and show views, and to toggle the title bar at runtime. A title bar choice should also survive the view being rebuilt from the back stack or after a configuration change.

Today `hideViews(View... views)` is a for-each with an empty body. A subclass that calls `hideViews(emptyView, list)` gets both views back unchanged, still VISIBLE. The method name promises something the code never does. Since it is public on the base class of every main screen, any caller that relies on it is quietly broken. There is also no counterpart to undo a hide. Each subclass that needs one has to call `setVisibility` itself, which is what the helper exists to spare it.

The title bar has the same gap one level up. `onCreateView` builds a `TitleLayout` only when `hasTitleBar()` returns true and adds it above the content. After that the only thing that acts on it is cosmetic: `setTitle` and `setTitleBackground`. A screen that wants a full-bleed state, such as an image preview or a scrolled header, cannot hide the bar without reaching through `getTitleLayout()` and handling the null case itself. It also has to remember to redo that after every view rebuild. `hasTitleBar()` is the wrong tool here. It is a fixed answer that decides whether the bar exists at all, and `MainFragment` already overrides it for that purpose.

So the feature has two parts, both about visibility. First, `hideViews` should really hide, and a `showViews` should undo it. Both go through one private helper that applies a given visibility to each view. I use GONE for hiding rather than INVISIBLE. In a vertical LinearLayout an invisible view still takes its space, which is rarely what "hide" means on these screens. A caller who wants INVISIBLE can still set it directly. Null entries in the varargs are skipped. ButterKnife fields for optional views can be null when a layout variant lacks the id, and one missing view should not stop the rest. A null array itself also returns quietly rather than throwing from the for-each as it does today. Passing a null array was never a sensible call, so nothing that works now changes.

Second, the title bar gets a `setTitleBarVisible(boolean)` and an `isTitleBarVisible()`. The obvious version would just call `titleLayout.setVisibility` when `titleLayout` is non-null. It has two flaws the lifecycle makes plain. A subclass calling it from `onCreate` would find `titleLayout` still null, so the call would be lost. And when the fragment goes to the back stack and returns, `onCreateView` runs again and builds a fresh `TitleLayout`, which is visible by default. The hidden state would reappear with no call from the subclass.

To fix both I keep the wanted state in its own boolean field, `titleBarVisible`, which defaults to true, so nothing changes for screens that never call the setter. The setter stores the flag and, if a title layout exists right now, applies it at once. `onCreateView` applies the flag right after it adds the new `TitleLayout` to the root. That one line makes the choice stick across view rebuilds and lets it be made before the view exists.

The fragment being destroyed and restored, as on rotation or process death, needs more. A fresh instance starts with the field at true again. I save the flag in `onSaveInstanceState` under a key scoped to this class, and read it back in an `onCreate` override with true as the fallback. `onCreate` runs before `onCreateView`, so the restored value is in place when the title bar is built. The override calls super first, as the Fragment contract requires. Subclasses that override `onCreate` must call super anyway, so the restore still happens for them. The key is new and only ever read back by this class, so it touches no existing saved data.

`isTitleBarVisible()` returns `hasTitleBar() && titleBarVisible`. I avoid testing `titleLayout != null` on purpose. `onDestroyView` does not clear that field, so after a view is torn down the old instance lingers, and a null test would give a stale answer. Asking `hasTitleBar()` gives the structural answer, and the flag gives the chosen one. When `hasTitleBar()` is false the setter still records the flag but has nothing to apply it to. I note that in its comment rather than throwing. Throwing would make generic code that toggles the bar fail on screens like `MainFragment` for no benefit.

I considered letting `hasTitleBar()` return the flag and rebuilding the view. That tears down and rebinds the whole content just to hide one bar. It also mixes up "this screen has a title bar" with "the bar is currently shown". Keeping them separate means `MainFragment` and the test `Host` keep their present meaning.

I also considered putting visibility methods on `TitleLayout` itself. But that class lives in another library. Here I only need what every View already has, `setVisibility`, plus calls the file already makes on `titleLayout`. No new dependency is involved. The only new import is `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter, which matches how the rest of the file marks nullability.

Worked through with values: for `hideViews(header, footer)` where both start VISIBLE, the present code leaves both VISIBLE. The new code leaves both GONE, and a later `showViews(header)` makes just the header VISIBLE again. For a subclass that calls `setTitleBarVisible(false)` in `onCreate` with the default `hasTitleBar()`, the present file offers no such call. The new code stores false while `titleLayout` is still null. Then `onCreateView` builds the `TitleLayout`, adds it, and sets it GONE. `isTitleBarVisible()` returns false, and after a rotation the saved false is read back and the rebuilt bar is GONE again.

Nothing existing changes shape. `setTitle` still needs a title bar and keeps its missing null check. `setTitleBackground` still quietly does nothing without one. The binding order in `onCreateView` and the unbind in `onDestroyView` stay as they are. `DynamicListView` holds a `BaseMainFragment` and the test subclasses it, and both compile as before because only public methods are added and `hideViews` keeps its signature. Subclasses probably do not declare their own `showViews` or `setTitleBarVisible`, but that is worth a quick search before merging.

A test should pin down five things. `hideViews` sets GONE, skips nulls and tolerates a null array. `showViews` restores VISIBLE. The flag set before view creation is applied to the new `TitleLayout`. The flag survives a save and restore through the bundle. And `isTitleBarVisible()` is false for a `hasTitleBar()` false subclass however the setter was called.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
@@ -37,6 +38,14 @@
      */
     private TitleLayout titleLayout;
 
+    private static final String KEY_TITLE_BAR_VISIBLE = "BaseMainFragment.titleBarVisible";
+
+    /**
+     * The wanted visibility of the title bar, kept apart from titleLayout so that a choice made
+     * before onCreateView, or before the view is rebuilt, is applied to the new TitleLayout.
+     */
+    private boolean titleBarVisible = true;
+
     /**
      * Tagged with the runtime subclass's simple name, so each subclass logs under its own tag.
      */
@@ -58,8 +67,29 @@
         return titleLayout;
     }
 
+    /**
+     * Sets each view to GONE so it neither shows nor takes up space. Null entries are skipped, so
+     * optional bound views can be passed as they are.
+     */
     public void hideViews(View... views) {
+        setViewsVisibility(View.GONE, views);
+    }
+
+    /**
+     * Sets each view back to VISIBLE, undoing hideViews. Null entries are skipped.
+     */
+    public void showViews(View... views) {
+        setViewsVisibility(View.VISIBLE, views);
+    }
+
+    private void setViewsVisibility(int visibility, View... views) {
+        if (views == null) {
+            return;
+        }
         for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
         }
     }
     public void setTitleBackground(int color){
@@ -68,6 +98,25 @@
             titleLayout.setBackgroundColor(color);
         }
     }
+
+    /**
+     * Shows or hides the title bar at runtime. The choice is remembered, so it may be made before
+     * onCreateView and it survives the view being rebuilt or the fragment being restored. When
+     * hasTitleBar returns false there is no title bar, so only the choice is stored.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        titleBarVisible = visible;
+        if (titleLayout != null) {
+            titleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True only when this screen has a title bar and it has not been hidden.
+     */
+    public boolean isTitleBarVisible() {
+        return hasTitleBar() && titleBarVisible;
+    }
     public void setLeftIcon(@DrawableRes int icon){
     }
 
@@ -78,6 +127,15 @@
     }
     public void setRightIcon(@DrawableRes int icon){
     }
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the restored choice is applied to the new title bar.
+        if (savedInstanceState != null) {
+            titleBarVisible = savedInstanceState.getBoolean(KEY_TITLE_BAR_VISIBLE, true);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -94,6 +152,8 @@
         if (hasTitleBar()){
             titleLayout = new TitleLayout(getActivity());
             linearLayout.addView(titleLayout);
+            // A fresh TitleLayout starts visible, so reapply any earlier setTitleBarVisible choice.
+            titleLayout.setVisibility(titleBarVisible ? View.VISIBLE : View.GONE);
         }
 
         View content = getContentView();
@@ -124,6 +184,12 @@
             unbinder.unbind();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TITLE_BAR_VISIBLE, titleBarVisible);
+    }
     /**
      * Subclasses override this to return false to leave out the title bar, which also leaves
      * titleLayout null.
